The safety settings screen reads the five stored values from SafeSettings only once, when the activity is first created. If one of these settings changes somewhere else while the screen sits in the back stack, the user comes back to switches that still show the old state. A settings screen should always show what is actually saved. This applies to geolocation, page dialog, SSL dialog, accept cookie and third cookie alike. The switches should be filled in from the stored settings every time the screen is shown, not only on first launch.

Today onCreate does all the work. It finds the container and the five TvSwView switches, gives the container its divider from ThemeUtils and attaches a listener to each switch. It sets the title, then calls setup on each switch with its label resource and the value from SafeSettings.getInstance(). After that nothing reads SafeSettings again. onCreate runs once per activity instance, so the values on screen are a snapshot taken at creation.

That snapshot goes stale whenever a stored value changes while the activity is alive but in the background. The user might open another screen from here, or a prompt elsewhere in the browser might flip one of these flags. Android then brings back the same instance and calls onStart and onResume, not onCreate. Say geolocation is stored as true when the screen opens. While the user is away it becomes false. Under the present lines the geolocation switch still shows on when the user returns. If the user taps it, the listener probably acts on a state that no longer matches storage. Under the new lines onResume reads false again and the switch shows off.

The fix is to move the five setup calls out of onCreate into a private helper and call that helper from onResume. onResume always follows onCreate on first launch, so the screen still opens with the saved choices. It also runs on every return to the front, so the switches track storage. I leave no copy of the setup calls in onCreate. That would only bind each switch twice before the first frame. The helper fetches SafeSettings.getInstance() once into a local instead of calling it five times.

I considered re-binding only the switches whose stored value changed. That means keeping the last shown values in fields and comparing them, and I would have to assume more about what the getters return than this class needs to know. Calling setup again is simpler. It is already how every switch gets its label and state, and the label resources are the same each time, so the only visible effect is the checked state being brought up to date. I also considered onStart, but onResume is the usual hook for refreshing what the user sees.

Order matters in one way. The listeners are still attached in onCreate, before any setup call, just as today. If setup fires the listener when it changes the checked state, it already does so on first launch now. On a refresh the new state equals the stored value, so a listener that writes back to SafeSettings would probably store the same value it just read. I expect that to be harmless, but the listener classes still have to be checked to confirm they do nothing else in that case, such as showing a dialog. setTitleRes and the divider stay in onCreate because they do not depend on stored values.

The header comment at the top of the class says each switch is set up with the value currently stored in SafeSettings. That stays true, but it now happens each time the screen comes to the front, so I reword that sentence. The inline comment above the old setup block moves with the calls into the helper. A short comment in onResume explains why the binding happens there.

A test should pin down two things. On first launch each switch shows its stored value, exactly as now. Then, with the activity paused, changing a stored value and resuming should update that switch while the others keep their states. With an activity test harness this is a pause, a change to the geolocation setting, and a resume, followed by a check of the geolocation switch.

@@ -1,7 +1,8 @@
 /*
  * Shows five TvSwView switches for safety settings: geolocation, page dialog, SSL dialog, accept
  * cookie and third cookie. Each switch gets its own listener class, built with this activity. Each
- * switch is then set up with its label resource and the value currently stored in SafeSettings.
+ * time the screen comes to the front, every switch is set up with its label resource and the value
+ * currently stored in SafeSettings, so changes made while the screen was in the background show up.
  * The container takes the divider drawable from ThemeUtils to separate the rows.
  */
 package cn.zalnevik.browser.activity;
@@ -52,13 +53,26 @@
         thirdCookieSwitch.setOnCheckedChangeListener(new ThirdCookieSwitchListener(this));
 
         setTitleRes(R.string.setting_safe);
+    }
 
-        // Every setup call pairs a label resource with the current SafeSettings value, so the
-        // screen opens showing the saved choices.
-        geolocationSwitch.setup(R.string.setting_geolocation, SafeSettings.getInstance().getGeolocation());
-        pageDialogSwitch.setup(R.string.setting_pagedialog, SafeSettings.getInstance().getPageDialog());
-        sslDialogSwitch.setup(R.string.setting_ssldialog, SafeSettings.getInstance().getSslDialog());
-        acceptCookieSwitch.setup(R.string.setting_acceptcookie, SafeSettings.getInstance().getAcceptCookie());
-        thirdCookieSwitch.setup(R.string.setting_thirdcookie, SafeSettings.getInstance().getThirdCookie());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while this screen sat in the back stack, so the
+        // switches are filled in again from SafeSettings every time the screen is shown.
+        bindSwitches();
+    }
+
+    /**
+     * Pairs every switch with its label resource and the current SafeSettings value, so the
+     * screen always shows the saved choices.
+     */
+    private void bindSwitches() {
+        SafeSettings settings = SafeSettings.getInstance();
+        geolocationSwitch.setup(R.string.setting_geolocation, settings.getGeolocation());
+        pageDialogSwitch.setup(R.string.setting_pagedialog, settings.getPageDialog());
+        sslDialogSwitch.setup(R.string.setting_ssldialog, settings.getSslDialog());
+        acceptCookieSwitch.setup(R.string.setting_acceptcookie, settings.getAcceptCookie());
+        thirdCookieSwitch.setup(R.string.setting_thirdcookie, settings.getThirdCookie());
     }
 }
